People whose device user id carries stray spaces or a '|' lose data. Such an id is written to the stored table in cleaned-up form: trimmed, with '|' turned into '/'. Lookups and updates, however, still use the raw id. So saving a note for an imported person can create a second, nameless row. On the next load that row overwrites the imported name. Lookups by the raw id also miss.

Every read and write should treat an id the way the stored table does. A blank id should never produce a row.

The people table is stored one line per person, and `toLine` passes every field through `cleanField`, which is `sanitize`. That trims the value, turns '|' into '/' and turns newlines into spaces. This also applies to the id. When `loadPeople` reads the table back, it keys the map by `parts[0]`, which is already the cleaned form. The in-memory map built during a single operation is keyed differently. `updatePerson` does `people.get(id)` and `people.put(id, person)` with the id exactly as passed. `importNames` does the same with `user.userId`. `getPerson` and `resolveName` look up the raw id as well. Nothing on the way in matches what the table will contain after a round trip.

A concrete case shows the damage. Suppose the device reports a user with id "17 " and name "Ann". `importNames` puts a Person under key "17 ", and the saved line is "17|Ann|…". On the next load the key is "17". The report screen then calls `updatePerson` with "17 " and a note. `people.get("17 ")` finds nothing, so a fresh Person with id "17 " and an empty name is put beside the existing "17" entry. Both are written out, as "17|Ann|…" and "17|||note…". The next load sees the id "17" twice. The later row replaces the earlier one while keeping its position, so Ann's name is gone and only the note survives. `resolveName(context, "17 ", null)` meanwhile returns "17 " instead of "Ann", because its lookup key never matches. An id containing '|' fails the same way: "a|b" is stored as "a/b" and can never be found again under "a|b".

Blank ids are a related case. A user id of three spaces passes the `user.userId.length() == 0` check in `importNames`, because its length is 3. The stored line then begins with an empty id, and `loadPeople` drops it. `updatePerson` with a null or blank id does the same. It puts an entry under that key and writes a line that can never be read back. The junk line persists until the next save rewrites the table.

The cause is a single missing rule: the key used in memory must equal the id that `toLine` will write. The fix is to derive the key the same way in every place that reads or writes by id. I will add a small private helper that returns `sanitize(id)`, with a comment saying why. That form is exactly what the stored line will hold, so a key computed with it survives `savePeople` followed by `loadPeople` unchanged.

I consider making `loadPeople` normalise keys as well. It does not need to, because everything it reads was produced by `toLine` and is therefore already in that form. Touching it would only add work on every load. The stored format stays exactly as it is. No escaping scheme is introduced, since existing saved tables must keep loading identically.

`updatePerson` computes the key first and returns without saving when the key is empty. The current code also stores nothing readable for such an id, so the only visible difference is that no dropped line gets written. For a new person the id is set to the key. The lookup and the put both use the key, so an existing entry is found and keeps its name and department.

`importNames` computes the key from `user.userId` and skips the record when the key is empty. This covers the null user, the null id and the whitespace-only id in one check, and the comment about skipped records becomes "blank user id". A new Person's id is the key, and the put uses the key. One useful consequence: two device records whose ids differ only by padding now merge into one entry during a single import, with the later one winning. Before, they produced two lines that collapsed into one on the next load, with the later one winning.

`getPerson` looks up by the key. For an unknown id it still returns a new Person carrying the id exactly as passed, so its documented behaviour is unchanged. Callers that hand that id back to `updatePerson` get the same normalisation there anyway. `resolveName` also looks up by the key, but its final fallback still returns the raw `userId`, or "" when it is null. `sanitize(null)` gives "", and `loadPeople` never holds an empty key, so a null id still misses the table just as `get(null)` does today. The display fallback order of stored name, then device name, then user id stays the same.

Some other code in the program probably calls `loadPeople(context).containsKey(record.userId)` directly with a raw id. Those checks will still miss padded ids. That is outside this class, and whether those ids can actually carry padding still has to be checked. The methods here are the ones that write, so they are where the table gets corrupted.

I considered trimming ids at the device-parsing layer instead. That would fix only one source, though. The report screens pass ids they hold themselves, and the store is the one place that knows what its keys look like after saving. Doing it here keeps the rule next to `toLine`, which defines it.

Tests should pin down the round trip. After importing a user with id "17 " and name "Ann", `updatePerson` with "17 " and a note should leave exactly one line, "17|Ann|…" with the note. `resolveName` with "17 " should give "Ann". `getPerson` with "a|b" after an update under "a|b" should find the stored note. Calling `updatePerson` with "   " or null should leave the stored string unchanged. Importing two records "5" and "5 " should yield one row. Finally, an existing table with ordinary ids should load, list and resolve exactly as before.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * The form an id takes once toLine has written it and loadPeople has read it back. Every
+     * lookup and put by id uses this, so the in-memory key matches the key the stored table will
+     * have after the next save; otherwise a padded id or one holding '|' gets a second row.
+     */
+    private static String normalizeId(String id) {
+        return sanitize(id);
+    }
+
+    /**
      * Built from DeviceStorage.cacheKey, so each device's list sits under its own key in the same
      * preferences file.
      */
@@ -112,7 +121,7 @@
      * For an unknown id, a new Person holding only the id is returned, and nothing is saved.
      */
     public static Person getPerson(Context context, String id) {
-        Person person = (Person) loadPeople(context).get(id);
+        Person person = (Person) loadPeople(context).get(normalizeId(id));
         if (person == null) {
             person = new Person();
             person.id = id;
@@ -121,18 +130,21 @@
     }
 
     public static void updatePerson(Context context, String id, String note, String extraNote, String badge) {
+        String key = normalizeId(id);
+        // A blank id would be written as a line that loadPeople drops, so nothing is stored.
+        if (key.length() == 0) return;
         Map people = loadPeople(context);
-        Person person = (Person) people.get(id);
+        Person person = (Person) people.get(key);
         if (person == null) {
             person = new Person();
-            person.id = id;
+            person.id = key;
         }
         // Only these three fields change; an existing person's name and department are kept, and
         // null inputs become empty.
         person.note = note == null ? "" : note.trim();
         person.extraNote = extraNote == null ? "" : extraNote.trim();
         person.badge = badge == null ? "" : badge.trim();
-        people.put(id, person);
+        people.put(key, person);
         savePeople(context, people);
     }
 
@@ -142,18 +154,19 @@
         Map people = loadPeople(context);
         for (Object o : users) {
             DeviceSession.UserRecord user = (DeviceSession.UserRecord) o;
-            // Elements must be DeviceSession.UserRecord or null; records without a user id are skipped.
-            if (user == null || user.userId == null || user.userId.length() == 0) continue;
-            Person person = (Person) people.get(user.userId);
+            // Elements must be DeviceSession.UserRecord or null; records with a blank user id are skipped.
+            String key = user == null ? "" : normalizeId(user.userId);
+            if (key.length() == 0) continue;
+            Person person = (Person) people.get(key);
             if (person == null) {
                 person = new Person();
-                person.id = user.userId;
+                person.id = key;
             }
             // Each import overwrites the stored name and department, while note, extraNote and
             // badge survive.
             person.name = user.name == null ? "" : user.name.trim();
             person.department = user.privilegeLabel();
-            people.put(user.userId, person);
+            people.put(key, person);
         }
         savePeople(context, people);
     }
@@ -172,7 +185,7 @@
      * "" when that id is null.
      */
     public static String resolveName(Context context, String userId, String deviceName) {
-        Person person = (Person) loadPeople(context).get(userId);
+        Person person = (Person) loadPeople(context).get(normalizeId(userId));
         if (person != null && person.name != null && person.name.length() > 0) {
             return person.name;
         }
